The card number, PIN and verification code rows of the edit form each show the Boolean held by a ValueState, but the toggle handler given to the row is created once and kept for good. If the form is later composed with a different ValueState, the row shows the new object's value while its toggle still works on the first one. Each toggle should always act on the same state object whose value its row shows, and a row must pick up a replaced toggle. All remembered handlers in the form should follow one rule. Text handling should behave as it does today.

The form remembers eleven handlers: one change handler for each of the eight rows and one toggle handler for each of the card number, PIN and verification code rows. The change handlers all follow one pattern. composer.changed(colors) is called, the remembered value is read, and a new handler is built when the content function differs or the slot is empty. The toggle handlers follow a weaker pattern: they only ask whether the slot is empty.

That difference is the fault. ToggleSetter is built around flag2, FlagToggleSetter around flag3 and FlagSetter2 around flag4, but only on first composition. On every later pass the stored instance comes back, whatever object the flag then refers to. The Boolean passed into the same row, on the other hand, is read from the flag on every pass. So the displayed value follows the current object and the handler does not.

Take the PIN row with concrete values. On the first pass flag3 is an object A holding false: the row gets false, and the slot gets a FlagToggleSetter built on A. On a later pass flag3 is another object B holding true. The present lines read true from B, then find a non-empty slot and hand back the setter built on A. The row shows B while its toggle is tied to A, so using it would presumably change A and leave the displayed value alone.

With a keyed handler, the first pass goes the same way: the key slot records A and a setter on A is stored. On the later pass the comparison of B with A reports a change, a FlagToggleSetter is built on B, stored and returned. If the next pass brings B again, nothing has changed and that same setter is reused. The Boolean is still true from B, and now both halves of the row belong together.

The three states are probably remembered by whoever builds the form, in which case the same objects arrive each time and the mismatch never shows. I don't want to lean on that. The objects come in through the constructor, nothing there promises they are stable, and the change handlers beside them already refuse to make the equivalent assumption about the content function.

I could add a changed call to each of the three toggle blocks and stop there. That would leave eleven spelled-out copies of the same protocol, and the present fault is exactly what happens when one copy differs slightly from the others. I prefer to state the rule once, in a private static rememberHandler that takes the composer, the key and a factory. A handler can then no longer be remembered without naming what it depends on.

The factory receives the key as its argument, and every call passes a constructor reference such as CreditNumberHandler::new or ToggleSetter::new. This way the object compared and the object wrapped are the same one by construction. I type the factory as Kotlin's Function1, which is already imported, rather than java.util.function.Function, which would need an import and, on older Android API levels, library support. It returns Object, so the cast to Function1 stays where it is today, on the remembered value.

Keying the toggles is not enough by itself, because of the integer flag words at the end of the FormField calls. By the Compose calling convention, each word carries three bits per parameter, ten parameters to a word, above its lowest bit. The toggle handler is the seventeenth argument, so its bits sit at positions 19 to 21 of the second word. The three toggle rows pass 102236160 there, which is 100663296 plus 1572864, and 1572864 is bits 19 and 20: the mark for an argument that never changes.

That mark is true today, since the setter is never replaced, and it becomes false once the setter is keyed. If I left it, FormField could consider itself unchanged and skip, probably keeping the old setter when the new ValueState happens to hold the same Boolean. With both A and B holding false, the stale toggle would survive despite the new one in the slot. So the second word becomes 100663296 in all three rows. Clear bits mean the callee has to compare the argument itself, which is always safe. FormField's own handling of those bits still has to be checked, but I expect it to follow the convention.

Slots need some care. The composer hands them out by position, so every call has to happen on every pass and in the same order. The helper calls changed first, unconditionally, and then reads the remembered value, which is the order the change handlers use now. I keep the result of changed in a local instead of placing both calls in the condition, where short-circuiting would skip the second one on a changed key. Each toggle row takes one more slot than before, consistently on every pass.

In the toggle rows I also drop the one-use locals stateBoolean1, stateFlag5 and stateBool4. They only rename flag2, flag3 and flag4 before the Boolean is read. With them gone, the read and the handler's key name the same variable a few lines apart, so it is plain at a glance that they match. The cast to StateHolder and the unboxing stay as they are, and so do the getOutline calls.

For the change handlers nothing should be noticeable. If the content function is the same as on the previous pass, the username row gets back the UsernameChangeHandler it had; if it differs, it gets a new one around the new function. Both hold under the present lines and under the helper. The order of work within a row stays the same too: the Boolean and outline are read first, then the change handler is settled, then the toggle.

One edge case is how the comparison treats ValueState. As I understand it, composer.changed relies on equality, so two distinct state objects that compare equal would still keep the old setter. State holders normally compare by identity, which makes this unlikely, but it is worth a look at ValueState. A null flag is not a new concern, because the Boolean is read from it before the handler is reached.

A test should compose the form twice with the same composer and swap one ValueState between the passes. It should pin that the row receives the second object's Boolean and that invoking its toggle affects the second object and leaves the first untouched. It should cover all three rows, and include a swap where both objects hold the same Boolean, since that is the case the flag word decides. A further check should be that unchanged states and an unchanged content function give back the same handler instances.

@@ -3,9 +3,9 @@
  * number, PIN, expiry date, verification code, website and notes. Each row is filled from one
  * getter of the captured state's entry, with null shown as an empty string. Each row's change
  * handler is remembered and rebuilt only when the captured content function changes. The card
- * number, PIN and code rows also get a remembered toggle handler around one of the three
- * ValueState objects, whose current Boolean is passed into that row. Neighbouring rows share a
- * ChipData, chaining the rows together.
+ * number, PIN and code rows also get a toggle handler around one of the three ValueState objects,
+ * whose current Boolean is passed into that row; it is remembered in the same way and rebuilt only
+ * when that ValueState changes. Neighbouring rows share a ChipData, chaining the rows together.
  */
 package app.ui;
 
@@ -73,20 +73,9 @@
         CardConfigContent cls = new CardConfigContent(stateObj, flag1);
 
         Function2 clsRef = (Function2) ComposableLambdas.composableLambda(-2059071090, cls, composer);
-        // Each composer.changed and rememberedValue call uses the next slot, so the rows must run
-        // in the same order on every pass. Adding, removing or reordering a row shifts every later
-        // slot.
-        boolean stateFlag = composer.changed(colors);
-
-        Object serviceListener = composer.rememberedValue();
-
-        // The handler is rebuilt when the content function differs from the previous pass, or when
-        // the slot is still empty on first composition; otherwise the stored instance is reused.
-        if (stateFlag || serviceListener == Composer.Companion.getEmpty()) {
-            serviceListener = new ServiceFieldHandler(colors);
-            composer.updateRememberedValue(serviceListener);
-        }
-        Function1 handler = (Function1) serviceListener;
+        // Each rememberHandler call uses the next two slots, so the rows must run in the same order
+        // on every pass. Adding, removing or reordering a row shifts every later slot.
+        Function1 handler = rememberHandler(composer, colors, ServiceFieldHandler::new);
         // Only this row passes a null icon with non-null leading content, true as the sixth
         // argument and the captured enabled flag as the seventh; every later row passes false for
         // both. Its ChipData pair is chipData1 and chipData2.
@@ -96,14 +85,7 @@
 
         String stateKey2 = stateObj.entry.getUsername();
         String usernameString2 = stateKey2 != null ? stateKey2 : "";
-        boolean changedFlag2 = composer.changed(colors);
-
-        Object usernameListener = composer.rememberedValue();
-        if (changedFlag2 || usernameListener == Composer.Companion.getEmpty()) {
-            usernameListener = new UsernameChangeHandler(colors);
-            composer.updateRememberedValue(usernameListener);
-        }
-        Function1 handler2 = (Function1) usernameListener;
+        Function1 handler2 = rememberHandler(composer, colors, UsernameChangeHandler::new);
         // Second link in the ChipData chain: it reuses chipData2 from the title row and hands
         // chipData3 to the card number row. Each following row repeats this pattern.
         CardEntryForm.FormField(2131231144, null, 2131952909, usernameString2, false, false, false, 0, 0, null,
@@ -111,78 +93,42 @@
 
         String stateKey3 = stateObj.entry.getCreditNumber();
         String usernameString3 = stateKey3 != null ? stateKey3 : "";
-        ValueState stateBoolean1 = flag2;
-
         // The flag's current Boolean is read on every pass and passed as the fifth argument, so
         // the row gets whatever the state holds at that moment.
-        boolean usernameStr2 = ((Boolean) ((StateHolder) stateBoolean1).getValue()).booleanValue();
+        boolean usernameStr2 = ((Boolean) ((StateHolder) flag2).getValue()).booleanValue();
         ColorsProvider.ColorRoles colorsProto = ColorsProvider.Companion;
         // The getOutline value fills the ninth argument only in the three rows that have toggles;
         // the other rows pass 0 there.
         int protoType = ColorsProvider.ColorRoles.getOutline();
-        boolean changedFlag3 = composer.changed(colors);
-
-        Object numberListener = composer.rememberedValue();
-        if (changedFlag3 || numberListener == Composer.Companion.getEmpty()) {
-            numberListener = new CreditNumberHandler(colors);
-            composer.updateRememberedValue(numberListener);
-        }
-        Function1 handler3 = (Function1) numberListener;
-
-        Object numberToggle = composer.rememberedValue();
-        // Unlike the change handler, the toggle setter has no key: it is created on first
-        // composition and reused afterwards, whatever flag2 holds on later passes.
-        if (numberToggle == Composer.Companion.getEmpty()) {
-            numberToggle = new ToggleSetter(flag2);
-            composer.updateRememberedValue(numberToggle);
-        }
-        Function1 handler4 = (Function1) numberToggle;
+        Function1 handler3 = rememberHandler(composer, colors, CreditNumberHandler::new);
+        // The toggle setter is keyed on the ValueState whose Boolean was read above, so the setter
+        // and the value shown belong to the same object. Because the setter can be replaced, its
+        // bits in the row's second flag word stay clear and FormField has to compare it itself.
+        Function1 handler4 = rememberHandler(composer, flag2, ToggleSetter::new);
         // The toggle handler is the seventeenth argument, right after the change handler; rows
         // without a toggle pass null there.
         CardEntryForm.FormField(2131231147, null, 2131952910,
                 usernameString3, usernameStr2, false, false, 0, protoType, null, null, null, null,
                 visualTransformation, keyboardOpts, handler3, handler4, null, "edit_entry_card_number_row", composer,
-                100663296, 102236160, 138978);
+                100663296, 100663296, 138978);
 
         String stateKey4 = stateObj.entry.getPassword();
         String usernameString4 = stateKey4 != null ? stateKey4 : "";
-        ValueState stateFlag5 = flag3;
-
-        boolean usernameBool3 = ((Boolean) ((StateHolder) stateFlag5).getValue()).booleanValue();
+        boolean usernameBool3 = ((Boolean) ((StateHolder) flag3).getValue()).booleanValue();
         ColorsProvider.ColorRoles colorsRole3 = ColorsProvider.Companion;
         int protoType2 = ColorsProvider.ColorRoles.getOutline();
-        boolean changedFlag4 = composer.changed(colors);
-
-        Object pinListener = composer.rememberedValue();
-        if (changedFlag4 || pinListener == Composer.Companion.getEmpty()) {
-            pinListener = new CardPinHandler(colors);
-            composer.updateRememberedValue(pinListener);
-        }
-        Function1 handler5 = (Function1) pinListener;
-
-        Object pinToggle = composer.rememberedValue();
-        if (pinToggle == Composer.Companion.getEmpty()) {
-            pinToggle = new FlagToggleSetter(flag3);
-            composer.updateRememberedValue(pinToggle);
-        }
-        Function1 handler6 = (Function1) pinToggle;
+        Function1 handler5 = rememberHandler(composer, colors, CardPinHandler::new);
+        Function1 handler6 = rememberHandler(composer, flag3, FlagToggleSetter::new);
         // Same shape as the card number row, using the password getter, flag3 and a
         // FlagToggleSetter.
         CardEntryForm.FormField(2131231149, null, 2131952911,
                 usernameString4, usernameBool3, false, false, 0, protoType2, null, null, null, null,
                 keyboardOpts, keyboardActions, handler5, handler6, null, "edit_entry_card_pin_row", composer, 100663296,
-                102236160, 138978);
+                100663296, 138978);
 
         String stateKey5 = stateObj.entry.getCreditExpiry();
         String usernameString5 = stateKey5 != null ? stateKey5 : "";
-        boolean changedFlag6 = composer.changed(colors);
-
-        Object expiryListener = composer.rememberedValue();
-        if (changedFlag6 || expiryListener == Composer.Companion.getEmpty()) {
-            expiryListener = new CardDateHandler(colors);
-            composer.updateRememberedValue(expiryListener);
-        }
-        Function1 handler7 = (Function1) expiryListener;
+        Function1 handler7 = rememberHandler(composer, colors, CardDateHandler::new);
         // No toggle here, so this row passes 0 as the ninth argument and null as the seventeenth,
         // as the name, website and notes rows do.
         CardEntryForm.FormField(2131231117, null, 2131952908,
@@ -191,52 +137,23 @@
 
         String stateKey6 = stateObj.entry.getCreditCvv();
         String usernameString6 = stateKey6 != null ? stateKey6 : "";
-        ValueState stateBool4 = flag4;
-
-        boolean usernameBool5 = ((Boolean) ((StateHolder) stateBool4).getValue()).booleanValue();
+        boolean usernameBool5 = ((Boolean) ((StateHolder) flag4).getValue()).booleanValue();
         ColorsProvider.ColorRoles colorRoles5 = ColorsProvider.Companion;
         int protoType3 = ColorsProvider.ColorRoles.getOutline();
-        boolean changedFlag7 = composer.changed(colors);
-
-        Object cvvListener = composer.rememberedValue();
-        if (changedFlag7 || cvvListener == Composer.Companion.getEmpty()) {
-            cvvListener = new CardCvvHandler(colors);
-            composer.updateRememberedValue(cvvListener);
-        }
-        Function1 handler8 = (Function1) cvvListener;
-
-        Object cvvToggle = composer.rememberedValue();
-        if (cvvToggle == Composer.Companion.getEmpty()) {
-            // Third toggle row: flag4 backs it, and chipData6 and chipData7 are its ChipData pair.
-            cvvToggle = new FlagSetter2(flag4);
-            composer.updateRememberedValue(cvvToggle);
-        }
-        Function1 handler9 = (Function1) cvvToggle;
-        CardEntryForm.FormField(2131231145, null, 2131952912, usernameString6, usernameBool5, false, false, 0, protoType3, null, null, null, null, interactionSource, expanded, handler8, handler9, null, "edit_entry_card_verification_code_row", composer, 100663296, 102236160, 138978);
+        Function1 handler8 = rememberHandler(composer, colors, CardCvvHandler::new);
+        // Third toggle row: flag4 backs it, and chipData6 and chipData7 are its ChipData pair.
+        Function1 handler9 = rememberHandler(composer, flag4, FlagSetter2::new);
+        CardEntryForm.FormField(2131231145, null, 2131952912, usernameString6, usernameBool5, false, false, 0, protoType3, null, null, null, null, interactionSource, expanded, handler8, handler9, null, "edit_entry_card_verification_code_row", composer, 100663296, 100663296, 138978);
 
         String stateKey7 = stateObj.entry.getUrl();
         String usernameString7 = stateKey7 != null ? stateKey7 : "";
-        boolean urlFlag = composer.changed(colors);
-
-        Object urlListener = composer.rememberedValue();
-        if (urlFlag || urlListener == Composer.Companion.getEmpty()) {
-            urlListener = new UrlChangeHandler(colors);
-            composer.updateRememberedValue(urlListener);
-        }
-        Function1 handler10 = (Function1) urlListener;
+        Function1 handler10 = rememberHandler(composer, colors, UrlChangeHandler::new);
         CardEntryForm.FormField(2131231137, null, 2131952918,
                 usernameString7, false, false, false, 0, 0, null, null, null, null, expanded, topBarHeight, handler10, null, null, "edit_entry_website_row", composer, 0, 100663296, 204786);
 
         String stateKey8 = stateObj.entry.getNotes();
         String usernameString8 = stateKey8 != null ? stateKey8 : "";
-        boolean notesFlag = composer.changed(colors);
-
-        Object notesListener = composer.rememberedValue();
-        if (notesFlag || notesListener == Composer.Companion.getEmpty()) {
-            notesListener = new NotesChangeHandler(colors);
-            composer.updateRememberedValue(notesListener);
-        }
-        Function1 handler11 = (Function1) notesListener;
+        Function1 handler11 = rememberHandler(composer, colors, NotesChangeHandler::new);
         // Last link in the chain: it takes chipData8 and passes null as the second ChipData
         // because no row follows. Its second flag word differs from every other row's.
         CardEntryForm.FormField(2131231122, null, 2131952913,
@@ -245,6 +162,23 @@
 
         // The Modifier argument is only null-checked and never passed on.
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the remembered handler for one field. The factory builds it on first composition and
+     * again whenever the key differs from the previous pass; otherwise the stored instance is
+     * reused. The key is the object the handler is built around, so the two cannot drift apart.
+     * Each call takes two slots, one for the key and one for the handler.
+     */
+    private static <K> Function1 rememberHandler(Composer composer, K key, Function1<K, Object> factory) {
+        // Both slots are read before the test, so that a changed key never skips the second one.
+        boolean keyChanged = composer.changed(key);
+        Object handler = composer.rememberedValue();
+        if (keyChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke(key);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
     }
 
     public EditFormLambda(CardEntryState state, boolean enabled, ChipData chipData1, ChipData chipData2,
